Health queries over a time range accept a start time that lies in the future, although no data can exist for it yet. Reject such ranges up front with an IllegalArgumentException so the mistake surfaces immediately. End times in the future must remain valid.

checkTimeRange enforces two rules: startTime must be earlier than endTime, and startTime must not lie more than seven days back. The second is a lower bound only. Nothing compares startTime with the present from the other side, so a range lying wholly ahead of the clock counts as valid. With the clock at 1,000,000 s, a startTime of 1,003,600 and an endTime of 1,007,200 are in order and well above the cutoff of 395,200, so the method returns normally. The caller then probably gets an empty or puzzling answer instead of being told that the range is wrong.

I add the missing upper bound next to the seven-day rule, because both judge startTime against the clock. It throws IllegalArgumentException, as that rule does, with the method name in the message. The RuntimeException for misordered times stays as it is, since callers may already catch it. I read the clock once into a local, so both rules use the same second. The Chinese doc comment lists the constraints, so it gains a third, and the comment contrasting the exception types has to cover both clock rules.

I leave endTime alone on purpose. Asking for today's data up to midnight is a natural call, and its end lies ahead of the clock: 950,000 to 1,010,000 passes now and still passes. The comparison is strict, so a startTime of exactly 1,000,000 with a later end is accepted too. The range from 1,003,600 to 1,007,200 now throws. One consequence to accept is that a caller taking its time from a source running ahead of the device clock can be refused where it previously was not.

A test should pin down that a future start throws IllegalArgumentException, that a recent start with a future end passes, and that a start too far back still gets the seven-day message. A start in the future with an even earlier end should still hit the ordering rule first and give the RuntimeException. Since the clock is the system's, tests need a margin of some minutes around the present rather than exact seconds.

@@ -101,19 +101,26 @@
      * 校验查询时间
      * 约束1：开始时间应早于结束时间
      * 约束2：查询时间，仅限7天内（包含7天那个点）
+     * 约束3：开始时间不能晚于当前时间（结束时间可以晚于当前时间）
      */
     private fun checkTimeRange(startTime: Int, endTime: Int, method: String) {
-        // Times are Unix seconds, since the next check compares against currentTimeMillis() /
+        // Times are Unix seconds, since the later checks compare against currentTimeMillis() /
         // 1000. Equal start and end also fail, and this case throws RuntimeException, unlike the
-        // IllegalArgumentException thrown for the seven-day rule.
+        // IllegalArgumentException thrown for the seven-day rule and for a start in the future.
         if (startTime >= endTime) {
             throw RuntimeException("$method startTime must earlier than endTime!")
         }
+        // Read once, so both checks below judge startTime against the same second.
+        val now = System.currentTimeMillis() / 1000
         // 7 * 24 * 60 * 60 = 604800 seconds. With the clock at 1,000,000 s the cutoff is 395,200:
-        // a startTime of 395,200 passes because the boundary is included, and 395,199 throws. Only
-        // startTime is compared with the clock; endTime only has to be later than startTime.
-        if (startTime < System.currentTimeMillis() / 1000 - 7 * 24 * 60 * 60) {
+        // a startTime of 395,200 passes because the boundary is included, and 395,199 throws.
+        if (startTime < now - 7 * 24 * 60 * 60) {
             throw IllegalArgumentException("$method  only can query data for last 7 days!")
+        }
+        // A range that begins after the current second holds no data yet. A startTime equal to now
+        // passes, and endTime may lie in the future: it only has to be later than startTime.
+        if (startTime > now) {
+            throw IllegalArgumentException("$method startTime must not be in the future!")
         }
     }
 
